The stored account list can only be queried one account at a time. Nothing can list the saved accounts or forget one of them, so an account switcher cannot be built on this class. The current-account pointer is also awkward: callers must know that it lives in a row named "cur", with the name kept in its password column. Wanted: a way to read, set and clear the current account without knowing that convention; a list of saved accounts that never contains the pointer row; and a way to remove one saved account that leaves no stale current-account pointer behind.

The class keeps one row per account in union_user, and the class comment says that the "cur" row's password column holds the current account name. Callers follow that convention by hand. One startup path reads the current account with findPassword("cur"), and the login flow writes it with update("cur", userAccount). So the magic string and the column trick are spread across callers, and the DAO gives no help with them.

There are two gaps in what the class offers. Every lookup takes an account the caller already knows. There is findUserAccount, findPassword, findRegisterTime and the two flag lookups, but nothing enumerates the rows. And nothing removes a row. A user who saved several accounts has no way, through this class, to see them or to drop one. That is the core job of a saved-accounts store, so the gap sits squarely in this file.

If I only added a plain SELECT over union_user, the "cur" row would come back alongside real accounts. A picker would then show an entry named "cur". So the list has to filter out that reserved row. Once the class knows the reserved name for that purpose, it should also own the pointer itself. I am introducing a private CURRENT_ROW constant holding "cur" and three methods built on the existing primitives: findCurrentAccount reads it through findPassword, setCurrentAccount writes it through update, and clearCurrentAccount deletes that one row. Because setCurrentAccount goes through update, it keeps today's behaviour of inserting the row when it is missing. Through the fallback to add, that insert leaves register_time at 0, exactly as the existing callers' update("cur", ...) does now.

I am not changing how the pointer is stored. The row is still named "cur", with the name still in the password column. Data already on devices must keep working, and the existing calls findPassword("cur") and update("cur", ...) must keep returning what they do today. The new accessors are only a named front for the same row. For the same reason I leave findUserAccount alone, even though findUserAccount("cur") answers true. Changing it could surprise code that relies on it, and the task does not ask for it.

The list method, findAllAccounts, selects account from union_user where account differs from the reserved name, ordered by account, and collects the names into an ArrayList. That needs java.util.ArrayList and java.util.List imports. I order by the account name because nothing stored records when an account was last used. register_time is 0 for every account that came through the plain add or the update fallback, so sorting on it would mostly be noise. Relying on rowid would assume details of a schema defined elsewhere. An alphabetical order is stable and honest about what the table knows. When the table holds only the pointer row, or nothing at all, the method returns an empty list, not null, so a picker can iterate it safely.

Deleting needs more care. If the account being removed is also the current one, a plain DELETE would leave "cur" naming an account that no longer exists. findCurrentAccount would then keep handing out a name that findPassword answers null for. So delete removes the account's row and then compares the account with findCurrentAccount. If they match, it clears the pointer as well. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave the row gone but the pointer intact. The pointer is only looked at when a row was actually deleted. Deleting an unknown account returns false and touches nothing.

I also refuse delete("cur") and return false for it. Letting the general delete remove the pointer row would make "delete an account" quietly mean "forget who is logged in". That case has its own method, clearCurrentAccount, and a short comment at the guard says so. A null account does not throw here: the reserved-name check uses CURRENT_ROW.equals(account), which is false for null, and the delete binds null as NULL, so it matches no row and returns false. The later account.equals only runs after a row matched, and no row matches a null account.

Here is an example. Suppose the table holds alice, bob, and cur with password bob. Today a caller cannot ask for the list at all. A raw query would yield alice, bob and cur. Nothing can remove bob, and findPassword("cur") keeps returning "bob" forever. With the new methods, findAllAccounts returns [alice, bob] and findCurrentAccount returns "bob". delete("bob") returns true and removes both the bob row and the cur row. Afterwards findAllAccounts returns [alice] and findCurrentAccount returns null. Starting again from the same table, delete("alice") returns true and leaves cur pointing at bob. delete("carol") returns false and delete("cur") returns false, and neither changes anything.

One edge remains that this store cannot solve without a format change. An account literally named "cur" would collide with the pointer row, and it does so today as well. The list will hide such an account and delete will refuse it. I accept that, since the reserved name is already part of the stored data, and I note it in the file comment by calling the row reserved.

Nothing existing changes behaviour. add, update, the lookups and the flag setters are untouched. The only caller-visible differences are the new public methods: findAllAccounts, findCurrentAccount, setCurrentAccount, clearCurrentAccount and delete. The file header now says that the reserved row has its own accessors, is left out of the list, and is cleared with the account it names. The class comment stays accurate as it is, and the constant gets its own short comment in the file's style.

A test against an in-memory table should pin down several things. The list excludes "cur" and is sorted by name. It is empty, not null, when only the pointer row exists. setCurrentAccount inserts the pointer row when it is missing and overwrites it otherwise. delete of the current account clears the pointer, while delete of another account leaves it. delete of a missing account or of "cur" returns false without changing any row. And findPassword("cur") still agrees with findCurrentAccount after each step, so the older call sites stay consistent with the new ones.

@@ -3,7 +3,9 @@
  * makes a new object over the shared database from DbHelper.open. Lookups return null or 0 when
  * the account has no row, so a missing account reads the same as one with default values. add
  * fails on an existing account. update writes the password or inserts the account. The flag
- * setters change only rows that already exist.
+ * setters change only rows that already exist. The reserved "cur" row keeps the current account
+ * name in its password column; it has its own accessors, is left out of the account list, and is
+ * cleared when the account it names is deleted.
  */
 package com.solnevik.core.db;
 
@@ -12,10 +14,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联运账号及密码；"cur" 行的密码列保存当前账号名
  */
 public class UserDao {
+
+    /**
+     * 保存当前账号名的保留行
+     */
+    private static final String CURRENT_ROW = "cur";
 
     private final SQLiteDatabase db;
 
@@ -34,11 +44,45 @@
         return found;
     }
 
+    /**
+     * 已保存的账号，按账号名排序，不含 "cur" 行
+     */
+    public List<String> findAllAccounts() {
+        List<String> accounts = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT account FROM union_user WHERE account != ? ORDER BY account", new String[]{CURRENT_ROW});
+        while (c.moveToNext()) {
+            accounts.add(c.getString(0));
+        }
+        c.close();
+        return accounts;
+    }
+
     public String findPassword(String account) {
         Cursor c = db.rawQuery("SELECT password FROM union_user WHERE account = ?", new String[]{account});
         String password = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return password;
+    }
+
+    /**
+     * 当前账号名，未记录时为 null
+     */
+    public String findCurrentAccount() {
+        return findPassword(CURRENT_ROW);
+    }
+
+    /**
+     * 记下当前账号名，"cur" 行不存在时插入
+     */
+    public boolean setCurrentAccount(String account) {
+        return update(CURRENT_ROW, account);
+    }
+
+    /**
+     * 清除当前账号记录
+     */
+    public boolean clearCurrentAccount() {
+        return db.delete("union_user", "account = ?", new String[]{CURRENT_ROW}) > 0;
     }
 
     public boolean add(String account, String password) {
@@ -73,6 +117,27 @@
         }
         // Reached only when no row matched, so the account is inserted with register_time 0.
         return add(account, password);
+    }
+
+    /**
+     * 删除账号；若它是当前账号，一并清除当前账号记录
+     */
+    public boolean delete(String account) {
+        if (CURRENT_ROW.equals(account)) {
+            // The pointer row is not an account; clearCurrentAccount removes it.
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            int rows = db.delete("union_user", "account = ?", new String[]{account});
+            if (rows > 0 && account.equals(findCurrentAccount())) {
+                clearCurrentAccount();
+            }
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long findRegisterTime(String account) {
